When a download request succeeds for a saved movie or episode whose offline download has failed or is paused, the user sees nothing: no dialog appears and nothing is prepared. A failed download should tell the user that it failed, and a paused one should be presented as a download in progress. The choice of response is also tangled up with showing it, deep inside the result handler, which makes such gaps easy to miss. Please rework that part so the choice stands on its own and covers each offline state. Responses for all other states and content types must stay as they are.

The part that matters is the tail of `onChanged`, after the saved download has been found and `findAssetInfo` has returned the offline record. There a nested chain of conditions both decides what the user should see and shows it. A completed asset gets `showDownloadDialog`. Otherwise, for a movie or an episode, a stored "error" state gets `showErrorDialog`, a record in a state other than `none` goes into an inner check, and everything else goes to `prepareDownload`.

The gap is in that inner check. It only calls `showDownloadingDialog` for `started` or `prepared`, and it has no else branch. The comment above it says as much: states other than none, completed, started or prepared show nothing. The offline manager's enum also has `failed` and `paused`, and those are exactly the states where a user most needs some feedback.

Take a movie whose stored download state is "downloading" and whose offline record reports `failed`. Under the present lines the completed test is false, the content type test is true, and the stored state is not "error". The record is non-null and its state is not `none`, so control enters the middle branch, where `failed` matches neither `started` nor `prepared`. The handler falls out of the chain without asking the view model for a dialog or for preparation. With the new lines the same input yields `ERROR_DIALOG`, and `showErrorDialog` is called with the movie and the activity.

An episode with a `paused` record and the same stored state takes the same path today and also ends in silence. Under the new lines it yields `DOWNLOADING_DIALOG`. I map it there because a paused download has begun and not finished, which puts it closer to `started` than to anything else the view model is asked to show here. Sending it to `prepareDownload` would be wrong in spirit, since that branch is for downloads that have not begun. I have not confirmed how the downloading dialog words a paused item, so that is worth a look when trying it on a device.

For `failed` I considered preparing the download again automatically. The present lines argue against it: a stored "error" already leads to the error dialog rather than a silent retry, and a failure reported by the offline manager is the same situation known from another source. Showing the same dialog for both keeps the behaviour consistent and leaves the next step with the user. The dialog probably offers a way to retry, but that lives in the view model and should be checked.

The smallest remedy would be two more comparisons in the nested chain. That would close the gap, but it would leave the cause in place: the decision is spread over several levels of indentation and mixed with calls that need an activity, so it is hard to see whether every state is accounted for. I prefer to split deciding from acting. `chooseResponse` takes the saved content and the offline record and returns one value of a small private enum; `respond` turns that value into the matching view model call. The handler then has a single line that joins the two.

Inside `chooseResponse` I fold a missing record into the state `none`, because the present code treats the two alike: both reach the final else and prepare the download. A movie with no offline record and a stored state that is not "error" therefore still gives `PREPARE`, as it does now. After that, a flat series of checks reads from top to bottom, without an else that has to be matched to a condition many lines above.

The order of those checks has to follow the present precedence exactly. Completed comes first and applies to any content type, so a finished asset still opens its dialog even when the stored state says "error". The content type test comes next, so anything that is neither a movie nor an episode and is not completed still gets no response. The stored "error" follows, ahead of `none`, so a movie marked as failed with no offline record shows the error dialog rather than being prepared again.

I compare states one by one rather than letting everything left over fall into the downloading dialog. If the library ever reports a state this class does not know, claiming that a download is under way would be a guess. Ending with `NOTHING` keeps today's quiet outcome for such a value. It also avoids a switch on the offline state, which would throw if a record ever returned a null state, whereas the current comparisons simply pass over it.

I leave the call on `getDownloadState` in the same form and at the same point, after the completed and content type checks. It relies on the download data having a state, and the present lines rely on that too. Whether a freshly created record always carries one is probably settled in its model class; changing how that case behaves is a separate matter from giving states a response.

`respond` fetches the activity once and passes it to whichever call applies. The arguments match the existing calls, including the three false flags for the completed dialog and the differing parameter order between `showDownloadDialog` and the others. The enum switch lists `NOTHING` explicitly, so the case of no response is stated and not merely implied by a missing branch. Everything runs within the same handler call as before, and the step that goes on with the next series still follows it.

Nothing outside the class needs to follow. `ContentDetailFragment` creates the observer with itself as both arguments and registers it on the observed download result, and neither the constructor nor the public fields change. The enum and both methods are private. The description at the top of the file does need new wording, because it should now say that one response is chosen from the offline state and then carried out, and name the possible outcomes.

A test should drive `onChanged` with a stand-in view model and pin down one expected call per state for a movie and for an episode: `failed` gives the error dialog, `paused`, `started` and `prepared` give the downloading dialog, and `none` or a missing record gives preparation. It should also fix the precedence, with a completed asset winning over a stored "error", and a stored "error" winning over `paused`. Finally, content of another type in state `failed` should produce no dialog, since widening the response to such content is not intended here.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a download request result that carries asset and media ids. On success it finds the
  * matching saved download by media id, makes sure that download has download data holding the
- * entry id, moves it to the end of the saved list and persists the list. It then shows a dialog or
- * starts preparation, depending on the asset's offline state. After any non-null success payload
+ * entry id, moves it to the end of the saved list and persists the list. It then chooses one
+ * response from the asset's offline state and carries it out: the completed, error or downloading
+ * dialog, or preparation of the download. After any non-null success payload
  * it asks the view model to go on with the next series download for listFragment. Errors and
  * success results with null data only hide the progress indicator.
  */
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class AssetDownloadObserver implements Observer {
+    /**
+     * What the user gets to see for a saved download once its request has succeeded.
+     */
+    private enum Response {
+        COMPLETED_DIALOG,
+        ERROR_DIALOG,
+        DOWNLOADING_DIALOG,
+        PREPARE,
+        NOTHING
+    }
+
     public final ContentDetailFragment fragment;
     /**
      * Passed on to downloadNextSeries; the constructor takes it separately from fragment, although
@@ -33,6 +45,33 @@
     public AssetDownloadObserver(ContentDetailFragment contentDetailFragment, ContentDetailFragment listFragment) {
         this.fragment = contentDetailFragment;
         this.listFragment = listFragment;
+    }
+
+    /**
+     * Picks the response for a saved download without showing anything. A completed asset is
+     * answered for any content type; all other states only for movies and episodes.
+     */
+    private static Response chooseResponse(MGOTTCoreContent content, OfflineManager.AssetInfo assetInfo) {
+        // A missing offline record counts as state none: the download has not begun.
+        OfflineManager.AssetDownloadState state = assetInfo != null ? assetInfo.getState() : OfflineManager.AssetDownloadState.none;
+        if (state == OfflineManager.AssetDownloadState.completed) {
+            return Response.COMPLETED_DIALOG;
+        }
+        if (!MGOTTCoreContent.ContentType.movie.equals(content.getContentType()) && !MGOTTCoreContent.ContentType.episode.equals(content.getContentType())) {
+            return Response.NOTHING;
+        }
+        // A stored "error" state takes precedence over the offline manager's state.
+        if (content.getDownloadContent().getDownloadState().equalsIgnoreCase("error") || state == OfflineManager.AssetDownloadState.failed) {
+            return Response.ERROR_DIALOG;
+        }
+        if (state == OfflineManager.AssetDownloadState.none) {
+            return Response.PREPARE;
+        }
+        // A paused download has begun and not finished, so it is shown like a running one.
+        if (state == OfflineManager.AssetDownloadState.started || state == OfflineManager.AssetDownloadState.prepared || state == OfflineManager.AssetDownloadState.paused) {
+            return Response.DOWNLOADING_DIALOG;
+        }
+        return Response.NOTHING;
     }
 
     @Override
@@ -85,25 +124,7 @@
                                     OfflineManager.AssetInfo assetInfo = fragment.downloadViewModel.findAssetInfo(despecialContentEpisode.getDownloadContent(), fragment.getActivity());
 
                                     // Act on the asset's current offline state
-                                    if (assetInfo != null && assetInfo.getState() == OfflineManager.AssetDownloadState.completed) {
-                                        fragment.downloadViewModel.showDownloadDialog((BaseActivity) fragment.getActivity(), despecialContentEpisode, false, false, false);
-                                    } else if (MGOTTCoreContent.ContentType.movie.equals(despecialContentEpisode.getContentType()) || MGOTTCoreContent.ContentType.episode.equals(despecialContentEpisode.getContentType())) {
-                                        // A stored "error" state takes precedence over the offline
-                                        // manager's state.
-                                        if (despecialContentEpisode.getDownloadContent().getDownloadState().equalsIgnoreCase("error")) {
-                                            fragment.downloadViewModel.showErrorDialog(despecialContentEpisode, (BaseActivity) fragment.getActivity());
-                                        } else if (assetInfo != null && assetInfo.getState() != OfflineManager.AssetDownloadState.none) {
-                                            // States other than none, completed, started or
-                                            // prepared show nothing.
-                                            if (assetInfo.getState() == OfflineManager.AssetDownloadState.started || assetInfo.getState() == OfflineManager.AssetDownloadState.prepared) {
-                                                fragment.downloadViewModel.showDownloadingDialog(despecialContentEpisode, (BaseActivity) fragment.getActivity());
-                                            }
-                                        } else {
-                                            // With no offline record, or with state none, the
-                                            // download has not begun, so it is prepared now.
-                                            fragment.downloadViewModel.prepareDownload(despecialContentEpisode, (BaseActivity) fragment.getActivity());
-                                        }
-                                    }
+                                    respond(chooseResponse(despecialContentEpisode, assetInfo), despecialContentEpisode);
                                 }
                             }
                             // Runs for every non-null success payload, whether or not both ids
@@ -120,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Carries out the chosen response for a saved download.
+     */
+    private void respond(Response response, MGOTTCoreContent content) {
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        switch (response) {
+            case COMPLETED_DIALOG:
+                fragment.downloadViewModel.showDownloadDialog(activity, content, false, false, false);
+                break;
+            case ERROR_DIALOG:
+                fragment.downloadViewModel.showErrorDialog(content, activity);
+                break;
+            case DOWNLOADING_DIALOG:
+                fragment.downloadViewModel.showDownloadingDialog(content, activity);
+                break;
+            case PREPARE:
+                fragment.downloadViewModel.prepareDownload(content, activity);
+                break;
+            case NOTHING:
+                break;
+        }
+    }
 }
